When a log is requested and the FTP upload fails, the log is lost. The renamed file is deleted from the device whether or not the server accepted it, and a refusal from the server is not even noticed. The logs from a device with a bad connection are often the ones we need most.

A log that was not uploaded should stay on the device and go out with the next log request, after the newest log. Delete a log only once the server has accepted it. Keep at most five unsent logs so storage does not fill up.

The log request is meant to get a device's log to the server, and at present it gets one attempt. The log is renamed to a name built from the phone number and a date-time string, and that one file is opened and passed to `storeFile`. After the upload section, `toFile.delete()` runs regardless of what happened before it. An exception during the upload is caught and logged with `Timber.d`, and then control reaches the delete anyway.

There is a second, quieter way to lose the log. `storeFile` returns a boolean, and false means the server did not complete the transfer, for example because the folder is not writable. The present code ignores that value, so a refusal throws nothing, logs nothing, and is followed by the same delete. Any fix therefore has to look at the return value as well as at exceptions.

Skipping the delete on failure is not enough. Each request computes a fresh target name, so a file left over from an earlier request would never be looked at again. The next request has to find leftovers, and the file names already make that possible: every renamed log starts with `LogFile_` and ends in `.txt`. The live `LogFile.txt` has no underscore, so it does not match. I put the prefix in a constant used for both the rename and the search, so the two cannot drift apart.

I considered retrying inside the same task, but a device that is offline now will probably still be offline seconds later, and a waiting loop would hold up the background task. Remembering pending names in settings would add state that can disagree with the disk. Listing the directory needs no extra state and survives a process restart, so that is what I choose.

Order matters. I sort by last modified time, newest first, so the log just requested normally goes out before any leftovers. That also contains one failure case: if an old leftover cannot be opened, the exception ends the loop, but the current log has already been sent. A connection that breaks halfway ends the loop in the same way, and whatever was not sent stays in place. `buffIn` is closed after each file, and because the variable keeps its present scope, the existing cleanup should still cover a stream that was open when an exception hit; closing it twice is harmless.

Take a request whose renamed file is `LogFile_123_B.txt`, with B standing for the date-time string, while the server refuses the file. Today `storeFile` returns false, the value is dropped, and the file is deleted, so the device has nothing left. With the new lines `stored` is false, the delete is skipped, and the file remains. If the next request renames its log to `LogFile_123_C.txt` and the server accepts files again, the loop sends C, deletes it, then sends B and deletes it. When the first upload succeeds, the result is what it is today: one file stored and then removed locally.

Keeping files needs a limit, because a misconfigured server would otherwise leave one more log on external storage with every request. After the upload section I list the unsent logs again and delete everything from index `MAX_UNSENT_LOGS`, which is 5, onwards. With seven unsent files, the five newest stay and the two oldest go. Doing this after the upload, not before, means every leftover gets one more chance before it is dropped.

A few smaller cases follow from this. `listFiles` can return null when the directory cannot be read, so the helper returns an empty array and both loops do nothing. If there is no current log to rename, today's code fails to open the target; the new code simply sends any leftovers. If a sent file cannot be deleted, an error is logged and the file is sent again next time under the same name, which most servers will treat as an overwrite. Leftovers go to the host and folder given in the newer request, which seems right, since those details are the current ones. One thing still to check is how fine-grained `CalendarUtil.getDateAndTimeString()` is: two requests within the same unit of time would share a name, and the rename could replace a kept log.

`AppGcmListenerService` calls `sendLogFile` with the message data and its settings. That signature does not change, and neither do the file names the server receives. The only difference on the server side is that one request may deliver several files.

A test would need a temporary directory and a fake FTP server. It should pin down four things: a refused file is still on disk afterwards, an accepted file is gone, a later successful request delivers both the new log and the leftover with the new one first, and a sixth unsent log pushes out the oldest. It should also confirm that `LogFile.txt` itself is never picked up by the search.

@@ -2,7 +2,8 @@
  * Runs two kinds of background work on AsyncTasks. The first sends a Bundle's entries as an
  * upstream Firebase Cloud Messaging message with a counter-based ID. The second renames the
  * external-storage log file and uploads it by FTP, using connection details parsed from a JSON
- * string. Both tasks are kept in the shared sendTask field, which each onPostExecute resets to
+ * string. A log that could not be uploaded stays on the device and is sent again with the next
+ * request. Both tasks are kept in the shared sendTask field, which each onPostExecute resets to
  * null. A second call before the first task finishes replaces that reference while both tasks keep
  * running.
  */
@@ -18,7 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,6 +41,10 @@
 public class MessageSender {
 
     private static final String TAG = "MessageSender";
+    /** Start of the name of every log file that has been renamed for upload. */
+    private static final String RENAMED_LOG_PREFIX = "LogFile_";
+    /** How many logs that could not be uploaded are kept for the next request. */
+    private static final int MAX_UNSENT_LOGS = 5;
     /**
      * This counter is shared by all sends from this instance. incrementAndGet gives 1 for the
      * first message and 2 for the next, so IDs are unique only within one MessageSender.
@@ -97,6 +105,28 @@
             }
         };
         sendTask.execute(null, null, null);
+    }
+
+    /**
+     * Finds the renamed log files that are still on the device, newest first.
+     */
+    private File[] findUnsentLogs(File directory) {
+        File[] logFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(RENAMED_LOG_PREFIX) && name.endsWith(".txt");
+            }
+        });
+        // listFiles gives null when the directory cannot be read.
+        if (logFiles == null) return new File[0];
+
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        return logFiles;
     }
 
     private void sendLogToServer(Map<String, String> data, ApplicationSettings applicationSettings) {
@@ -117,7 +147,7 @@
             File fileToChange = new File(sdCard, "LogFile.txt");
             // The target name adds the phone number and a date-time string to the base name, so
             // uploads from different devices and times get different file names.
-            File toFile = new File(sdCard, "LogFile_" + applicationSettings.getPhoneNumber() + "_" + CalendarUtil.getDateAndTimeString() +".txt");
+            File toFile = new File(sdCard, RENAMED_LOG_PREFIX + applicationSettings.getPhoneNumber() + "_" + CalendarUtil.getDateAndTimeString() +".txt");
 
             // Move file
             fileToChange.renameTo(toFile);
@@ -131,12 +161,19 @@
                 mFtp.type(FTP.BINARY_FILE_TYPE);
                 mFtp.changeWorkingDirectory(folder);
 
-                buffIn = new BufferedInputStream(new FileInputStream(toFile));
                 // Passive mode makes the client open the data connection itself.
                 mFtp.enterLocalPassiveMode();
 
-                // Store file to server
-                mFtp.storeFile(toFile.getName(), buffIn);
+                // Store the newest log first, then any that earlier attempts left behind
+                for (File logFile : findUnsentLogs(sdCard)) {
+                    buffIn = new BufferedInputStream(new FileInputStream(logFile));
+                    // storeFile returns false when the server refuses the file.
+                    boolean stored = mFtp.storeFile(logFile.getName(), buffIn);
+                    buffIn.close();
+                    if (stored && !logFile.delete()) {
+                        Timber.e("Failed deleting sent log file");
+                    }
+                }
             }
             catch(Exception e) {
                 Timber.d(e, "Exception");
@@ -161,14 +198,11 @@
 
             }
 
-            // Delete old Log File
-            try {
-                // The renamed file is deleted even when the upload failed, so the log is not kept
-                // locally after an attempt.
-                toFile.delete();
-            }
-            catch (Exception ex) {
-                Timber.e(ex, "Failed deleting toLogFile" );
+            // Unsent logs stay for the next request, but only the newest ones, so repeated
+            // failures do not fill the storage.
+            File[] unsentLogs = findUnsentLogs(sdCard);
+            for (int i = MAX_UNSENT_LOGS; i < unsentLogs.length; i++) {
+                unsentLogs[i].delete();
             }
 
         }
